Every row in the product list opens the detail screen with a "from" label that the adapter works out per item: 团购 when sku_type is "2" or "9", otherwise 拼团 when is_pt is "2", otherwise 直销. Screens that show only one kind of product cannot override this. For example, a group-buy list whose items also carry a sku_type of "9" still opens them as 团购. Callers should be able to fix one label for every row, limited to the labels the detail screen already knows. Existing callers must keep today's per-item behaviour.

Today the tap handler builds a Bundle with the sku id under "id" and a source label under "from", then opens the detail screen. The label comes from a fixed chain inside onItemClick. A non-blank sku_type equal to "2" or "9" gives 团购. Failing that, a non-blank is_pt equal to "2" gives 拼团. Everything else gives 直销. The header comment already admits that this ranking differs from the one convert uses for the price, since convert looks at is_pt first. So an item can show its 惠购价 group-buy price and still open as 团购.

The adapter is built from several places: a hot-items adapter that passes an item's sku_list, and a handful of store screens that pass their own dataList. None of them can tell the adapter what kind of list it is. The label is decided only from fields of each ProductBean. A screen that exists to list one kind of product has no way to say "open all of these as 拼团". It would have to massage the beans or replace the click listener. Replacing the listener is also awkward, because convert calls setOnItemClickListener(this) on every bind and would put the adapter's own handler back.

What I want is an optional, adapter-wide "from" label. When it is set, every tapped row uses it. When it is not set, the current per-item chain runs unchanged. I store it in a new field, mFrom. I expose it two ways: through a second constructor that takes the list and a label, and through a public setFrom for screens that learn the list type after creating the adapter. A matching getFrom is cheap and lets a screen check what it configured.

The one-argument constructor stays, and it now delegates with this(data, null). That keeps every existing construction compiling and behaving exactly as before. A null label means "derive per item", so those callers still get 团购, 拼团 or 直销 from the bean fields. The layout id passed to super moves into the two-argument constructor, so there is still a single place that names item_lv_product.

I pull the label decision out of onItemClick into a private resolveFrom(ProductBean). It first returns mFrom when that is not blank. Otherwise it runs the same three-way chain with the same conditions and returns strings instead of calling putString in each branch. onItemClick then makes a single putString("from", resolveFrom(item)) call. The remark about the detail screen getting the id under "id" and the label under "from" stays true. The comment about sku_type "9" with is_pt "2" moves into the helper with the chain it describes. The header comment gets one more sentence so it no longer claims that onItemClick always ranks by sku_type then is_pt.

Blank is treated the same as null, using the ZStringUtil.isBlank check the file already uses everywhere. A screen that passes an empty string from somewhere therefore falls back to the per-item rule instead of sending an empty "from" to the detail screen. This matches how the file treats blank is_pt, is_yk and sku_type: as "not set".

I considered letting the fixed label also drive convert, so a 拼团 list would always show pt_price. I decided against it. The price logic depends on which prices the bean actually carries, and forcing pt_price on an item without a group-buy price would show an empty or wrong number. The request is about where the detail screen is opened from, not what the row shows. I also considered making convert and onItemClick share one ranking. That would silently change the label for existing items such as sku_type "9" with is_pt "2", which callers have not asked for.

The label is restricted to the three values the adapter already sends: 团购, 拼团 and 直销. The detail screen probably branches on these strings, so an unknown label would likely open it in an undefined state. setFrom throws IllegalArgumentException for any non-blank value outside those three, with the offending value in the message. The two-argument constructor goes through setFrom, so the check applies there too. Failing at configuration time is easier to trace than a detail screen that misbehaves later on a tap.

Here is an example. Take an item with sku_type "9", is_pt "2" and sku_id "101". Today, and with an adapter built through the old constructor, a tap puts "101" under "id" and 团购 under "from". With new ProductAdapter(list, "拼团"), the same tap puts "101" under "id" and 拼团 under "from". Now take an item with blank sku_type and is_pt "1". Under the old constructor it opens as 直销 both now and after. Under a fixed 团购 label it opens as 团购.

Edge cases remain. setFrom(null) and setFrom("") on an adapter that had a fixed label both restore the per-item rule on the next tap. No rebind is needed, because the label is read in the click handler and not cached in the views. setFrom("秒杀") throws and leaves the previous value in place, because the assignment comes after the check. The position-indexing remark in onItemClick is untouched. Lookup by position in mDataList works as before.

A test should cover several cases. First, the one-argument constructor still gives 团购 for sku_type "2" and for "9", 拼团 for is_pt "2" with other sku_types, and 直销 otherwise. Second, a fixed label overrides all three cases. Third, a blank label behaves like no label. Fourth, an unknown label throws from both the constructor and setFrom. Checking the Bundle passed to gotoActivity probably needs a small subclass or a Robolectric-style harness, since onItemClick ends by starting an activity.

@@ -3,7 +3,8 @@
  * highlighted price, and opens the product detail screen when a row is tapped. convert picks the
  * highlighted price and its label from two flags: the is_pt flag is checked first, then is_yk.
  * onItemClick picks the "from" extra from sku_type first and is_pt second, so the two methods can
- * rank the same item differently.
+ * rank the same item differently. A caller can instead fix one "from" label for every row, either
+ * through the two-argument constructor or through setFrom.
  */
 package com.cyreto.compass.renren.adapter;
 
@@ -48,10 +49,47 @@
     LinearLayout llPing;
 
     /**
+     * Source label sent to the detail screen under "from" for every row. When blank or null the
+     * label is worked out per item from sku_type and is_pt.
+     */
+    private String mFrom;
+
+    /**
      * The raw List is passed to the base adapter together with the item_lv_product row layout.
+     * Every row works out its own "from" label when tapped.
      */
     public ProductAdapter(@Nullable List data) {
+        this(data, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but every tapped row opens the detail screen with the
+     * given "from" label instead of the one derived from sku_type and is_pt. A blank or null label
+     * keeps the per-item rule.
+     */
+    public ProductAdapter(@Nullable List data, @Nullable String from) {
         super(R.layout.item_lv_product, data);
+        setFrom(from);
+    }
+
+    /**
+     * Sets the "from" label sent to the detail screen for every row. Only 团购, 拼团 and 直销 are
+     * accepted, the labels the detail screen is opened with today. A blank or null label goes back
+     * to the per-item rule.
+     */
+    public void setFrom(@Nullable String from) {
+        if (!ZStringUtil.isBlank(from) && !from.equals("团购") && !from.equals("拼团") && !from.equals("直销")) {
+            throw new IllegalArgumentException("Unknown from label: " + from);
+        }
+        mFrom = from;
+    }
+
+    /**
+     * Returns the fixed "from" label, or null or blank when each row works out its own.
+     */
+    @Nullable
+    public String getFrom() {
+        return mFrom;
     }
 
     @Override
@@ -102,16 +140,26 @@
         ProductBean item = mDataList.get(position);
         Bundle b = new Bundle();
         b.putString("id", item.getSku_id());
+        b.putString("from", resolveFrom(item));
+        // The detail screen gets the sku id under "id" and the source label under "from".
+        gotoActivity(ProductDetailAct.class, b);
+    }
+
+    /**
+     * Returns the "from" label for the detail screen: the fixed label when one is set, otherwise
+     * one derived from the item.
+     */
+    private String resolveFrom(ProductBean item) {
+        if (!ZStringUtil.isBlank(mFrom)) {
+            return mFrom;
+        }
         // A sku_type of "2" or "9" marks the item 团购 whatever is_pt holds. Example: sku_type "9"
         // with is_pt "2" gives 团购, not 拼团.
         if (!ZStringUtil.isBlank(item.getSku_type()) && (item.getSku_type().equals("2") || item.getSku_type().equals("9"))) {
-            b.putString("from", "团购");
+            return "团购";
         } else if (!ZStringUtil.isBlank(item.getIs_pt()) && item.getIs_pt().equals("2")) {
-            b.putString("from", "拼团");
-        } else {
-            b.putString("from", "直销");
+            return "拼团";
         }
-        // The detail screen gets the sku id under "id" and the source label under "from".
-        gotoActivity(ProductDetailAct.class, b);
+        return "直销";
     }
 }
